When a user answers "maybe", the wait before the promotion may show again follows the configured interval only if the maybe frequency type is "days". If it is "weeks" or "months", the configured interval is ignored and a random 1–5 day wait is used. Those configurations should be honoured too.

`expiryDate` decides how many calendar days to add to the current time for a "maybe" answer. The current check tests `getMaybeFrequencyType()` against "days" only. Any other value falls back to `new Random().nextInt(5) + 1`, including "weeks" and "months", which the rest of this class treats as valid time periods. So a configuration of 2 weeks now gives a wait of 1 to 5 days at random. A configuration of 1 month does the same. The configured interval is silently thrown away.

I want the three time types to map to a day count. That day count then goes through the same `calendar.add(Calendar.DATE, ...)` path as today. `isPeriodPassed` already fixes the meanings: a week is 7 days and a month is 30 days. I reuse those so the two parts of the class agree. I considered switching to `Calendar.WEEK_OF_YEAR` or `Calendar.MONTH` for the add. That would make "months" mean a true calendar month here but 30 days in `isPeriodPassed`, so I keep everything in days.

To decide whether the configured interval applies, I use `classifyPeriod(...)` returning "time". That is the class's own test for a time-based type. The conversion goes into a small private helper next to `classifyPeriod`.

On edge cases: `classifyPeriod` throws on null, so I read the type once into a local and check it for null first. "sessions" classifies as "session", and unknown strings come back unchanged. Both of those still get the random 1–5 days, as does a missing `sdkData`. "days" keeps exactly its current result, the interval itself. The stored value is still a millisecond timestamp, so `isMaybeDue` reads it as before.

Some examples, with interval 2:
- "days" gives 2 days before and after the change.
- "weeks" gives a random 1–5 days today and 14 days afterwards.
- "months" with interval 1 goes from random to 30 days.

A test should pin "weeks" and "months" to `now` plus 7 and 30 calendar days per unit. It should also check that "sessions" and a null type stay within the random range.

@@ -14,8 +14,10 @@
 
     public static Long expiryDate() {
         AppConfig sdkData = ActivityTracker2.getInstance().getSdkData();
-        // Uses the configured interval for "days", otherwise a random 1-5 days
-        int nextMaybeDays = sdkData != null && sdkData.getMaybeFrequencyType() != null && sdkData.getMaybeFrequencyType().equals("days") ? sdkData.getMaybeFrequencyInterval() : new Random().nextInt(5) + 1;
+        String maybeType = sdkData != null ? sdkData.getMaybeFrequencyType() : null;
+        // Uses the configured interval for "days", "weeks" or "months" (weeks as 7 days and months
+        // as 30 days, as in isPeriodPassed), otherwise a random 1-5 days
+        int nextMaybeDays = maybeType != null && classifyPeriod(maybeType).equals("time") ? maybeFrequencyToDays(sdkData.getMaybeFrequencyInterval(), maybeType) : new Random().nextInt(5) + 1;
 
         long now = new Date().getTime();
         Calendar calendar = Calendar.getInstance();
@@ -91,4 +93,16 @@
                 return periodType;
         }
     }
+
+    private static int maybeFrequencyToDays(int interval, String periodType) {
+        // Only called for time types, so anything but weeks or months is already in days.
+        switch (periodType) {
+            case "weeks":
+                return interval * 7;
+            case "months":
+                return interval * 30;
+            default:
+                return interval;
+        }
+    }
 }
